A hit on a unit whose type has no colour of its own shows a black particle burst, because the tint is forced to all zeros. Such hits should use the tint from the effect file, whatever the pooled effect last showed.

spawnHitEffect builds a three-element color array and fills it in a switch on unit.type. SOURCE (enemy or not), BLUE, PURPLE, GREEN and RED each set all three components. Any other type takes the empty `default: break;`, so the array keeps its zeros. The first emitter's tint then gets setColors(color) without a check, so such a unit gets {0, 0, 0}: a black burst on what is probably a dark background. The declaration comment admits this, but it is a fallback nobody would choose. The effect file already defines a tint meant for exactly these hits.

I want unmatched types to show the file's tint. The trap is pooling. An effect obtained for an unmatched unit may last have been used for a RED hit, so its tint array still holds {0.8, 0, 0}. Skipping setColors is not enough. The tint has to be restored from the template, just as the non-SOURCE branch below restores particle counts, life and angle from assets.getEffect(). GradientColorValue has a load method like the ScaledNumericValue.load calls the file already uses. Loading the template's tint copies both its colours and its timeline, so the emitter is back to exactly what the file defines. I rejected keeping a hand-picked fallback colour array: it would hard-code one colour and still override the file.

The cleanest signal is to set color to null in the default branch. Then setColors runs only when the switch chose a colour, and the template tint is loaded otherwise. Every named case still writes into the freshly allocated array, so none of them can hit the null. Colours for SOURCE, BLUE, PURPLE, GREEN and RED stay the same, and the declaration comment has to say the new fallback.

Take a unit whose type is none of the five named ones. Today its effect gets tint colours {0, 0, 0}. Afterwards it gets whatever colours and timeline the first emitter of the loaded file has. A RED unit still gets {0.8, 0, 0}. A test could spawn a RED hit and then an unmatched hit, let the pool hand back the same effect, and check that the second effect's first-emitter tint matches assets.getEffect()'s first emitter, not the red values.

@@ -60,7 +60,7 @@
     public void spawnHitEffect(Unit unit) {
         float x = unit.position.x;
         float y = unit.position.y;
-        // Types not matched below keep the array's zeros, which gives a black tint.
+        // Types not matched below use the tint loaded from the file instead of a colour of their own.
         float[] color = new float[3];
         
         PooledEffect effect = assets.getPool().obtain();
@@ -102,10 +102,17 @@
 			color[2] = 0f;
 			break; 
 		default:
+			// No colour of its own: the tint loaded from the file is used.
+			color = null;
 			break;
 		}
 
-        effect.getEmitters().get(0).getTint().setColors(color);
+        if (color != null) {
+        	effect.getEmitters().get(0).getTint().setColors(color);
+        } else {
+        	// A pooled effect keeps the colour of its last hit, so take back the loaded tint.
+        	effect.getEmitters().get(0).getTint().load(assets.getEffect().getEmitters().get(0).getTint());
+        }
         
         
         if (unit.type == Unit.Type.SOURCE) {
